When a request comes back empty and the response carries no message, the empty page keeps whatever text it already has. That can be wording left over from an earlier empty response, and a screen has no supported way to say what its own empty page should read. Let each screen give its own empty-page wording, as plain text or as a string resource, to be used whenever the response has no message. A message in the response must still win, and screens that give no wording must behave exactly as they do today.

The empty page has one source of text under this class's control, and that is the response. handleEmpty checks mMsg; if it is non-empty it writes it into the view returned by getEmptyMainView, and then it switches to layer 2. If mMsg is empty it writes nothing and switches all the same, so the text is whatever the view held before. The comment beside the call says as much: the layout's existing empty text stays.

That is fine for the first empty result on a fresh layout, but it goes wrong when one layout serves several requests. Take a first response with mMsg "No coupons today" followed by one with mMsg "". The first call writes "No coupons today". The second skips the write and shows layer 2, so the page still reads "No coupons today", although the second response never said so. The search result screen and the brand list both have callbacks that call handleEmpty, and a search screen in particular probably runs many queries over one layout.

The second half of the need is that a screen cannot supply wording of its own. It could reach into the layout and set the text itself, but a later server message would overwrite that, and the screen would have to restore it at the right moment. The choice between server text and local text belongs where the text is written, which is handleEmpty.

So I want a piece of state on the callback, emptyMsg, that is consulted only when mMsg is empty. The order becomes: the response's message, then the screen's wording, then whatever the view already shows. With emptyMsg set to "Nothing found", the sequence above gives "No coupons today" for the first response and "Nothing found" for the second. With emptyMsg never set, the second response still leaves "No coupons today" in place, as now.

I considered remembering the view's original text and putting it back whenever a message is blank. That would cure the leftover wording without any setting, but it changes what existing screens show, and the text found on the first call may already have been written by another callback sharing the layout. An explicit choice by the screen is more predictable and leaves everybody else alone. I also considered letting the screen's wording beat the server's, but the present code clearly prefers the response's message, and reversing that would hide text the server sends on purpose.

For the type I take CharSequence, since TextView.setText accepts it and a search screen may want to build a sentence around the query. Fixed wording normally lives in string resources, so a second setter takes a resource id and resolves it through mContext, the context this class already holds. It resolves at once and stores the result, which keeps a single field and a single rule. The two setters do not clash on null: a null literal can only match the CharSequence one, and it clears the wording again.

I do not add a constructor that takes the text. The existing one-argument constructor passes a bare null as its second argument, and a two-argument form with a CharSequence would make that call ambiguous. Several screens create the callback as an anonymous subclass, so handleEmpty should read the wording through getEmptyMsg rather than from the field. Such a subclass can then override the getter and compute the text at the moment it is needed, with no variable to call a setter on.

The switchLayer guard stays around everything. When it is off, handleEmpty does nothing today, and its field comment promises that the layout is left untouched, so setting a wording must not start writing text or showing a toast there. The null check on the text view stays too, so a layout without that view still switches to the empty layer and simply shows no custom wording. An empty string given as the wording counts as not set, because the same TextUtils.isEmpty test applies to whichever text is picked.

One limit is worth knowing. The category screen has its own handleEmpty, so a wording set on its callback takes effect only if that override goes through the inherited one, which still has to be checked. Nothing breaks there either way. The comments need attention as well: the remark that the existing text stays when mMsg is blank becomes true only when there is no wording either, and the file's opening description should mention where the empty text comes from.

A test should pin the order of precedence with the layer switching on: a message and a wording together show the message; a blank message with a wording shows the wording, including straight after a response that had a message; a blank message without a wording leaves the view's text alone. In all three, layer 2 is set. One more case should turn switchLayer off, set a wording, call handleEmpty and verify that neither the text nor the layer of the layout is touched.

@@ -4,7 +4,8 @@
  * availability and by whether the code is 0. When switchLayer is off, the same failure shows only
  * a toast. Callers call handleHttpCode first and read the response body only when it returns
  * false, as the integral mall fragment's callback does. They then call handleError or handleEmpty
- * for bad or empty results.
+ * for bad or empty results. The text of the empty layer is the response's message; a screen can
+ * give its own text with setEmptyMsg for responses that have none.
  */
 package com.pelvolin.ui.manager;
 
@@ -28,6 +29,12 @@
      */
     private boolean switchLayer;
 
+    /**
+     * The screen's own text for the empty layer, used when the response has no message. While it
+     * is empty, such a response leaves the layer's text as it is.
+     */
+    private CharSequence emptyMsg;
+
     public boolean isSwitchLayer() {
         return switchLayer;
     }
@@ -37,6 +44,30 @@
      */
     public void setSwitchLayer(boolean switchLayer) {
         this.switchLayer = switchLayer;
+    }
+
+    /**
+     * Read each time handleEmpty needs it, so a subclass may override this to build the text from
+     * its current state.
+     */
+    public CharSequence getEmptyMsg() {
+        return emptyMsg;
+    }
+
+    /**
+     * 设置无数据缺省页的文字(接口没有返回msg时显示)
+     *
+     * @param emptyMsg the text, or null to go back to leaving the layer's text as it is
+     */
+    public void setEmptyMsg(CharSequence emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setEmptyMsg(int resId) {
+        setEmptyMsg(mContext.getText(resId));
     }
 
     public ContentCallBack(ContentLayout contentLayout) {
@@ -85,19 +116,31 @@
         showMsg();
     }
 
+    /**
+     * Switches to the empty layer, unless switchLayer is off. A message in the response wins over
+     * the text given by the screen.
+     */
     public void handleEmpty() {
         if (switchLayer) {
-            if (!TextUtils.isEmpty(mMsg)) {
-                // 如果msg不为null则直接显示
+            CharSequence text = pickEmptyText();
+            if (!TextUtils.isEmpty(text)) {
                 TextView tv_main = mContentLayout.getEmptyMainView();
                 if (tv_main != null) {
-                    tv_main.setText(mMsg);
+                    tv_main.setText(text);
                 }
             }
-            // The empty layer is set even when mMsg is blank, and then the layout's existing empty
-            // text stays.
+            // The empty layer is set even when there is no text from either source, and then the
+            // layout's existing empty text stays.
             mContentLayout.setViewLayer(2);
         }
     }
 
+    private CharSequence pickEmptyText() {
+        if (!TextUtils.isEmpty(mMsg)) {
+            // 如果msg不为null则直接显示
+            return mMsg;
+        }
+        return getEmptyMsg();
+    }
+
 }
